The fee-payer accessors in the payout order bean are split up. The getter for the fee payer's number sits among the time accessors, its setter sits after the freeze accessors, and the full fee-payer customer accessors come after that. Someone who wants the fee-charging side of an order has to hunt through three spots to see what can be set and read. It is also easy to miss that the number and the customer object are two independent values.

Please group everything about the fee mode and fee payer in one place, in the order the fields are declared, without changing any behaviour.

The bean declares its fee-related fields together: `feeMode`, then `feeOutCustomerNo` (the fee payer's number as a String), then `feeOutCustomer` (a full `EtTadCustomerDto`), followed by `ip`, `intoAccountDateNew` and `originalPayTime`. The accessors mostly follow declaration order. For the upper scalar fields each pair is written setter first, then getter.

The fee payer breaks that pattern in three ways. `getFeeOutCustomerNo` appears right after `getOriginalPayTime`, carrying a doc comment that explains how the number relates to the customer object. Its matching `setFeeOutCustomerNo` appears much lower, after `setTadFreeze`. Right after that come `getFeeOutCustomer` and `setFeeOutCustomer`. So one concept, who pays the fee, is spread over three places, and the explanatory comment sits next to only one of them.

The cause looks like accretion. The customer object and the pass/out/in customers were probably added in a later batch, and the fee-payer accessors ended up wherever there was room. The code does nothing wrong. Every accessor is a plain field assignment or read. The cost is in reading and maintaining it. A maintainer looking for "where is the fee payer set" finds the getter, assumes the setter is nearby, and has to search for it.

My plan is to move the four fee-payer accessors directly after `getFeeMode` and before `setIp`. That matches the field order exactly: feeMode, feeOutCustomerNo, feeOutCustomer, ip. In the new spot I follow the local convention of setter before getter with `this.` qualified access, like `setFeeMode`/`getFeeMode` just above them. The doc comment about the number and the object being set independently moves with `getFeeOutCustomerNo`. There, both members it talks about sit within a few lines, so its statement becomes easier to check by eye. Its wording stays true: the two values are still written by separate setters and nothing keeps them in step.

I also considered leaving the methods in place and adding cross-reference comments. That would add text without removing the hunt. I also considered making the String number derive from the customer object, or the reverse, to remove the duplicated identity. That would change what callers read after setting only one of the two, which is a behaviour change this refactor must not make. A caller that sets only `feeOutCustomerNo` today gets null from `getFeeOutCustomer`, and that has to stay so. Grouping is the simplification that keeps every result identical.

There is a small extra cleanup on the way. `getFeeMode` is currently followed by two blank lines before `setIp`, unlike the single blank line between every other pair in that section. Inserting the fee-payer block there brings the spacing back to one blank line between methods.

Nothing about names, signatures, visibility or return types changes. `getFeeOutCustomerNo` still returns a String, `setFeeOutCustomer` still takes an `EtTadCustomerDto`, and so on. Bean introspection in serializers works by method name, not position in the source, so JSON or RPC mapping of this DTO is unaffected. Java serialization via `Serializable` depends on fields, and no field moves or changes. The order-level DTO that holds a `List<EtTadOrderDto>` in its `recore` property keeps compiling and behaving as before, since it only stores and passes the list.

Consider an example. Take an order on which a caller calls `setFeeOutCustomerNo("C100")` and never touches `setFeeOutCustomer`. Today `getFeeOutCustomerNo()` returns "C100" and `getFeeOutCustomer()` returns null. After the move, the same calls give "C100" and null. Now take a caller that passes an `EtTadCustomerDto` instance `d` to `setFeeOutCustomer` and later changes a field on `d`. Today `getFeeOutCustomer()` returns that same `d` with the change visible. After the move it still returns the very same reference, because the body is still a plain assignment and a plain read. The `this.` qualifier I add in the relocated getters does not change which field is read, since no parameter or local shadows it there.

Edge cases are limited to making sure nothing is lost or doubled. Each of the four methods must appear exactly once after the change. Otherwise the class either fails to compile with a duplicate method or silently drops an accessor that callers need. The old locations must therefore be removed cleanly. Around the old getter that means keeping exactly one blank line between `getOriginalPayTime` and the comment on the pass/out/in customers. Around the old setter block it means one blank line between `setTadFreeze` and `getMasterTradeNo`.

A test should pin down the behaviour that must survive the move: setting `feeOutCustomerNo` and `feeOutCustomer` independently and reading both back. It should check that each getter returns exactly what its own setter received, by identity for the customer object, and that setting one leaves the other null. A reflection check that the class still exposes `getFeeOutCustomerNo`, `setFeeOutCustomerNo`, `getFeeOutCustomer` and `setFeeOutCustomer` with the same parameter and return types would also catch an accidental signature slip during the move.

@@ -285,6 +285,25 @@
 		return this.feeMode;
 	}
 
+	public void setFeeOutCustomerNo(String feeOutCustomerNo) {
+		this.feeOutCustomerNo = feeOutCustomerNo;
+	}
+
+	/**
+	 * feeOutCustomerNo keeps only the fee payer's number as a String, while feeOutCustomer holds a
+	 * full EtTadCustomerDto; the two are set independently and nothing here keeps them in step.
+	 */
+	public String getFeeOutCustomerNo() {
+		return this.feeOutCustomerNo;
+	}
+
+	public void setFeeOutCustomer(EtTadCustomerDto feeOutCustomer) {
+		this.feeOutCustomer = feeOutCustomer;
+	}
+
+	public EtTadCustomerDto getFeeOutCustomer() {
+		return this.feeOutCustomer;
+	}
 
 	public void setIp(String ip) {
 		this.ip = ip;
@@ -315,14 +334,6 @@
 	}
 
 	/**
-	 * feeOutCustomerNo keeps only the fee payer's number as a String, while feeOutCustomer holds a
-	 * full EtTadCustomerDto; the two are set independently and nothing here keeps them in step.
-	 */
-	public String getFeeOutCustomerNo() {
-		return feeOutCustomerNo;
-	}
-
-	/**
 	 * The pass, out and in customers each hold an EtTadCustomerDto reference returned as is, so
 	 * edits made through a getter's result change this order.
 	 */
@@ -393,18 +404,6 @@
 		this.tadFreeze = tadFreeze;
 	}
 
-	public void setFeeOutCustomerNo(String feeOutCustomerNo) {
-		this.feeOutCustomerNo = feeOutCustomerNo;
-	}
-
-	public EtTadCustomerDto getFeeOutCustomer() {
-		return feeOutCustomer;
-	}
-
-	public void setFeeOutCustomer(EtTadCustomerDto feeOutCustomer) {
-		this.feeOutCustomer = feeOutCustomer;
-	}
-
 	public String getMasterTradeNo() {
 		return masterTradeNo;
 	}
